Saving an edited delivery address is fragile. While the save and its follow-up requests run, the save button stays active, so a second tap posts the same address again. When the order-link or default-address step fails, nothing is shown and nothing is re-enabled; the page just sits there. An empty or unreadable reply to the first request either does nothing or crashes the page.

The save should be blocked while it is in progress. Any failed step should show a message and let the user try again. The page should close only when the whole chain has succeeded.

Saving today is a chain of up to three requests. onClick validates the form and calls saveEditInfo, which posts to url_saveaddress. Its presult passes any non-empty reply to afterPostInfo. That method parses the reply and, if the save succeeded, posts to url_saveOrderAddress. Inside that callback, when IsDefault is 1, it posts to url_saveDefaultAddress and only then calls onback. Every step is nested inside the previous one. The only user-visible feedback is the single MyUtils.toast(gson.msg) at the end of afterPostInfo, which fires right after the second request starts.

Several gaps follow from that shape. Nothing marks a save as in progress, so the button keeps responding. A user who taps save, sees no change and taps again sends a second url_saveaddress post while the first chain is still running. Each failure branch simply stops. If saveOrderAddress answers with success false, the inner `if (gson.success)` is skipped without any message. If saveDefaultAddress fails, its onFailure body is empty. In both cases the user has already seen the server's "saved" toast from the first step and is left on a page that never closes. In the first step, an empty reply is dropped silently. A reply that JSONHelper cannot turn into a ResultGson probably yields null, and `gson.success` then throws. The same unguarded dereference sits in the default-address onSuccess.

A concrete case shows the problem. Say saveaddress returns success with msg "保存成功", and saveOrderAddress returns success false with msg "地址不存在". Today the user sees "保存成功", the page stays open, the button is live and "地址不存在" is never shown. Under the new lines the user sees "保存成功" and then "地址不存在", the button is enabled again and the page stays open for a retry. In a second case, saveaddress returns a non-empty body that does not parse, so parseObject probably gives null. Today that crashes on `gson.success`. Under the new lines the user gets "地址保存失败，请重试" and can tap save again.

The fix I want is a save-in-progress state that is owned by the activity. I'll add an isSaving flag next to the existing isrequest flag, which guards the area fetch in the same way. saveEditInfo sets isSaving and disables btn_saveinfo before it posts. onClick drops the tap when isSaving is already true, as a second line of defence in case the button is re-enabled elsewhere. Every way the chain can end, except a first save that the server reports as failed, goes through one of two small methods. onSaveDone clears the state and calls onback. onSaveFailed clears the state and toasts either the server's message or a fixed fallback text when there is none. Both delegate the clearing to finishSaving, which resets the flag and re-enables the button.

I considered reusing NoDoubleClickListener, which already protects the area row, for the save button too. It only debounces taps that come close together. A save chain can easily take longer than that window, so it would not stop a second submission. It also gives no way to re-enable the button after a failure. The flag plus setEnabled is the only option here that tracks the actual lifetime of the requests.

I also want to flatten the nesting rather than add more branches inside it. afterPostInfo keeps its name and handles only the first reply. Linking the address to the order moves into its own saveOrderAddress method. The default-address step becomes saveDefaultAddress. Each method reads top to bottom: parse, check, then either advance, finish or fail. The request parameters stay byte for byte the same: addressid and cuscode for the order link, cuscode and id for the default address, the same URLs and the same request helpers (OkHttpRequest for the first two steps, OkHttpUtil.post for the last). So nothing the server sees changes.

I'm keeping the toast of the first reply's msg exactly as today: it is shown whether or not the save succeeded. The only difference is that it now comes just before the follow-up request starts rather than just after, which the user cannot tell apart. If the first save fails, that server message is already on screen, so afterPostInfo calls finishSaving directly instead of onSaveFailed to avoid a second, generic toast on top of it. If the first reply does not parse at all, there is no message to show, so onSaveFailed supplies the fallback.

For the two later steps, a parse failure and success false are treated the same way. Both call onSaveFailed, passing gson.msg when a ResultGson exists and null otherwise. When the server sends a failure with an empty msg, the fallback text is used too, so the user always sees something. saveDefaultAddress's onFailure, which is empty today, now reports through onSaveFailed(null). I guard empty strings with TextUtils.isEmpty before parsing in the new callbacks, because the old saveOrderAddress callback already expected parseObject to possibly return null.

The success path is unchanged for callers. onback still puts the addressId extra, sets result 999 and finishes. The caller that starts this activity with an Intent therefore receives the same result as before once a save completes. onBackPressed is left alone. Pressing back in the middle of a save still closes the page as it does today. If a late callback then reaches onSaveDone, it calls onback again on a finishing activity, which is harmless. A late onSaveFailed re-enables a button on a closed page and shows its toast.

One assumption needs checking. Re-enabling the button after a failed first request relies on OkHttpRequest.postResult calling presult with an empty string when the network call fails. The existing comment about an empty response suggests that it does. If it instead stays silent on failure, the button would stay disabled. So the new else branch in saveEditInfo that handles an empty result is where that behaviour becomes visible, and it is worth confirming against OkHttpRequest.

Several comments become false and have to follow the code. The class header now says that the save button stays disabled until the chain ends and that a failed step toasts and re-enables it. The IsDefault comment points at the save chain rather than afterPostInfo calling the endpoint. The comment inside saveEditInfo's presult no longer says an empty response is ignored. The chain comment at the top of afterPostInfo describes the new failure behaviour, and the comment about the toast is reworded to match its new position.

A test should pin down several things. A second tap while isSaving is true sends no request. A success false from saveOrderAddress shows its msg, leaves the activity open and re-enables the button. With IsDefault at 1, a failure from saveDefaultAddress takes the same failure path, while a success there sets result 999 and finishes. With IsDefault at 0, a successful order link finishes right away without touching url_saveDefaultAddress. An unparseable first reply no longer throws and leaves the button usable.

@@ -2,8 +2,10 @@
  * Lets the user edit a saved delivery address passed in the "Address" intent extra and send it
  * back to the server. setData fills the form from that address, and initData starts loading the
  * area tree for the province/city/district picker. On save, onClick checks the fields and
- * saveEditInfo posts them. afterPostInfo then links the address to the order and, if it is the
- * default address, re-saves it as default before onback returns result 999 and closes. The name
+ * saveEditInfo posts them, keeping the save button disabled until the chain ends. afterPostInfo
+ * then links the address to the order and, if it is the default address, re-saves it as default
+ * before onback returns result 999 and closes; a failed step toasts a message and re-enables the
+ * save button so the user can try again. The name
  * and code fields are shared state: they are set first from the passed address and replaced when
  * the picker is confirmed.
  */
@@ -68,8 +70,8 @@
 	private List<CityBean> cityList;
 	private String addressId;
 	/**
-	 * Copied from the passed address; a value of 1 makes afterPostInfo also call the
-	 * default-address endpoint before closing.
+	 * Copied from the passed address; a value of 1 makes the save chain also call the
+	 * default-address endpoint in saveDefaultAddress before closing.
 	 */
 	int IsDefault = 0;// 是否默认 0否 1是
 
@@ -78,6 +80,12 @@
 	 * does nothing instead of starting a second fetch.
 	 */
 	private boolean isrequest = false;
+
+	/**
+	 * True from the moment saveEditInfo posts until the save chain succeeds or fails, so the
+	 * address is never posted twice at once.
+	 */
+	private boolean isSaving = false;
 
 	@Override
 	public void onClick(View v) {
@@ -85,6 +93,10 @@
 		// optional and never checked.
 		switch (v.getId()) {
 		case R.id.btn_saveinfo:
+			// A tap while a save is running is dropped so the address is not posted twice.
+			if (isSaving) {
+				break;
+			}
 			userName = et_name.getText().toString();
 			userMobile = et_mobile.getText().toString();
 			phone = et_phone.getText().toString();
@@ -134,14 +146,19 @@
 				districtcode + "",
 				provincecode,
 				addressinfo.Id + "" };
+		isSaving = true;
+		btn_saveinfo.setEnabled(false);
 		new OkHttpRequest(NetURL.url_saveaddress, mContext, name, values)
 				.postResult(new OkHttpRequest.PostResult() {
 
 					@Override
 					public void presult(String result) {
-						// An empty response is ignored with no message, and the page stays open.
+						// An empty response counts as a failed save: a message is shown and the
+						// save button is enabled again.
 						if (!TextUtils.isEmpty(result)) {
 							afterPostInfo(result);
+						} else {
+							onSaveFailed(null);
 						}
 					}
 				});
@@ -364,42 +381,79 @@
 
 	private void afterPostInfo(String result) {
 		// The chain is saveaddress, then saveOrderAddress, then saveDefaultAddress only when
-		// IsDefault is 1, then onback; a failed step stops the chain and the page stays open.
+		// IsDefault is 1, then onback; a failed step toasts a message, re-enables the save
+		// button and the page stays open.
 		ResultGson gson = JSONHelper.parseObject(result, ResultGson.class);
+		if (gson == null) {
+			onSaveFailed(null);
+			return;
+		}
+		// The server message of the save itself is toasted whether or not it succeeded, just
+		// before the follow-up request starts.
+		MyUtils.toast(gson.msg);
 		if (gson.success) {
-			new OkHttpRequest(NetURL.url_saveOrderAddress, mContext, new String[]{"addressid","cuscode"}, new String[]{addressinfo.Id+"",
-					PersonInfo.getPersonInfo().CusCode}).postResult(new OkHttpRequest.PostResult() {
-						@Override
-						public void presult(String result) {
-							ResultGson gson = JSONHelper.parseObject(result, ResultGson.class);
-							if (gson == null) return;
-							if (gson.success) {
-								List<PostParam> postParams = new ArrayList<PostParam>();
-								postParams.add(new PostParam("cuscode", PersonInfo.getPersonInfo().CusCode));
-								postParams.add(new PostParam("id", addressinfo.Id+""));		
-								if (IsDefault == 1){
-									OkHttpUtil.post(NetURL.url_saveDefaultAddress, postParams, new OkHttpUtil.ResultCallback() {
-										@Override
-										public void onSuccess(String response) {
-											ResultGson gson = JSONHelper.parseObject(response, ResultGson.class);
-											if (gson.success) {
-												onback();
-											}
-										}
-										
-										@Override
-										public void onFailure(Exception e) {
-										}
-									});
-								}else{
-									onback();
-								}
-							}
+			saveOrderAddress();
+		} else {
+			finishSaving();
+		}
+	}
+
+	/** Links the saved address to the order, the second step of the save chain. */
+	private void saveOrderAddress() {
+		new OkHttpRequest(NetURL.url_saveOrderAddress, mContext, new String[]{"addressid","cuscode"}, new String[]{addressinfo.Id+"",
+				PersonInfo.getPersonInfo().CusCode}).postResult(new OkHttpRequest.PostResult() {
+					@Override
+					public void presult(String result) {
+						ResultGson gson = TextUtils.isEmpty(result) ? null
+								: JSONHelper.parseObject(result, ResultGson.class);
+						if (gson == null || !gson.success) {
+							onSaveFailed(gson == null ? null : gson.msg);
+						} else if (IsDefault == 1) {
+							saveDefaultAddress();
+						} else {
+							onSaveDone();
 						}
-					});
-		}
-		// The server message is toasted whether or not the save succeeded, right after the
-		// follow-up request starts.
-		MyUtils.toast(gson.msg);
+					}
+				});
+	}
+
+	/** Re-saves a default address as default, the last step before the page closes. */
+	private void saveDefaultAddress() {
+		List<PostParam> postParams = new ArrayList<PostParam>();
+		postParams.add(new PostParam("cuscode", PersonInfo.getPersonInfo().CusCode));
+		postParams.add(new PostParam("id", addressinfo.Id+""));
+		OkHttpUtil.post(NetURL.url_saveDefaultAddress, postParams, new OkHttpUtil.ResultCallback() {
+			@Override
+			public void onSuccess(String response) {
+				ResultGson gson = TextUtils.isEmpty(response) ? null
+						: JSONHelper.parseObject(response, ResultGson.class);
+				if (gson != null && gson.success) {
+					onSaveDone();
+				} else {
+					onSaveFailed(gson == null ? null : gson.msg);
+				}
+			}
+
+			@Override
+			public void onFailure(Exception e) {
+				onSaveFailed(null);
+			}
+		});
+	}
+
+	private void onSaveDone() {
+		finishSaving();
+		onback();
+	}
+
+	/** Ends the save chain with the server message, or a fixed text when there is none. */
+	private void onSaveFailed(String msg) {
+		finishSaving();
+		MyUtils.toast(TextUtils.isEmpty(msg) ? "地址保存失败，请重试" : msg);
+	}
+
+	private void finishSaving() {
+		isSaving = false;
+		btn_saveinfo.setEnabled(true);
 	}
 }
